Renaming a dataset's store leaves its duplicates behind. The duplicates live in a companion store whose name is derived from the dataset's store name, but a rename only moves the main store. Afterwards the dataset under its new name reports no duplicates, and the old companion store lingers under a name nothing refers to. A rename should carry the duplicates store along whenever one exists.

Today `rename` makes a single call, `renameStore(connection, oldName, newName)`, on the session. The duplicates of a dataset are kept in a separate store whose name is the store name with "$DUPS$" appended. Both `getDuplicates` and `deleteDuplicates` build that name from `dataSet.getStoreName()` each time, so they only ever look under the current name. Once a store is renamed, its companion still sits under the old derived name. `getDuplicates` then asks `checkStream` about the new derived name, gets false and returns null. `deleteDuplicates` would also aim at a name that does not exist, so the orphan can no longer be cleaned up through the dataset.

Take a dataset stored as "orders" that has "orders$DUPS$". With the present lines, `rename("orders", "archive")` leaves "archive" and "orders$DUPS$". A dataset whose store name is "archive" then gets null from `getDuplicates`. With the new lines the companion becomes "archive$DUPS$", and `getDuplicates` finds it, opens it as a `TableDataSet` and returns it.

The suffix is now needed in three places, so I pull the derivation into one small static helper, `duplicatesName`. `deleteDuplicates`, `getDuplicates` and `rename` all use it, and the three can no longer drift apart. I considered a separate overload of rename that takes a flag for the duplicates. But `rename(String, String)` is the hook the dataset layer calls through `StoreInternals`, so an overload would never be reached. Callers would also gain nothing from keeping the two stores apart. The existing signature keeps its meaning and simply does the complete job.

In `rename` I check for the old duplicates store with `checkStream(connection, name, -32768)`, the same call and argument `getDuplicates` already uses. I do this before renaming the main store. If the main rename throws, nothing about the duplicates has changed yet. If it succeeds, the companion is renamed right after. When no duplicates store exists, the behaviour is exactly as before: one `renameStore` call. I leave the named set that `deleteDuplicates` removes alone. The session exposes no way to rename it here, and removing it during a rename could drop something still needed. Whether anything hangs off that named set by the old name probably still has to be checked. If `oldName` equals `newName`, the companion is passed to `renameStore` with identical names too. That mirrors whatever the session already does for the main store.

A test should create a store with a duplicates companion, rename it, and assert that `getDuplicates` on a dataset with the new store name returns a non-null set. It should also assert that `checkStream` no longer finds the old derived name. A second case should rename a store without duplicates and confirm that no companion appears under the new name.

@@ -37,17 +37,24 @@
   }
 
   /**
+   * Returns the name of the store that holds the duplicates of the store with the given name.
+   */
+  static final String duplicatesName(String storeName) {
+    return storeName + "$DUPS$";
+  }
+
+  /**
    * The named set is removed before the store is deleted, and both steps use the same derived
    * name.
    */
   public void deleteDuplicates(StorageDataSet dataSet) throws DataSetException {
-    String name = dataSet.getStoreName() + "$DUPS$";
+    String name = duplicatesName(dataSet.getStoreName());
     this.connection.session.removeNamedSet(this.connection, name);
     this.connection.session.deleteStore(this.connection, name);
   }
 
   public StorageDataSet getDuplicates(StorageDataSet dataSet) throws DataSetException {
-    String name = dataSet.getStoreName() + "$DUPS$";
+    String name = duplicatesName(dataSet.getStoreName());
     // -32768 is passed unchanged as checkStream's third argument; when no duplicates store exists
     // the method returns null.
     if (this.connection.session.checkStream(this.connection, name, -32768)) {
@@ -98,8 +105,17 @@
     return this.connection.session.closeMatchingStores(this.connection, dataSet);
   }
 
+  /**
+   * Renames a store. When the store has a duplicates store, that store is renamed along with it,
+   * so the duplicates stay reachable under the new name.
+   */
   public void rename(String oldName, String newName) throws DataSetException {
+    String oldDuplicates = duplicatesName(oldName);
+    boolean hasDuplicates = this.connection.session.checkStream(this.connection, oldDuplicates, -32768);
     this.connection.session.renameStore(this.connection, oldName, newName);
+    if (hasDuplicates) {
+      this.connection.session.renameStore(this.connection, oldDuplicates, duplicatesName(newName));
+    }
   }
 
   public void updateProperties(StorageDataSet dataSet) throws DataSetException {
